The stat base class accepts any counts and never checks the stat line it builds. A negative count can be stored. Extra-base hits larger than the hits give a negative number of singles. Six rates that add up to more than 1 give a negative out rate. Both of those numbers go on into the rest of the program. Stat lines should refuse negative counts when they are set. Singles and the out rate should never drop below zero. Callers also need a way to ask whether a stat line is internally consistent, instead of being silently handed impossible values.

The base class holds six raw counts and derives two numbers from them. `getSingles` returns hits minus `getDoubles()`, `getTriples()` and `homeRuns`. Its own comment says the result is not clamped at zero. `getOutRate` returns whatever the six abstract rates leave over from 1, rounded by `BaseballUtils.roundThreeDecimals`, or 1.0 when no player is attached. Nothing in between checks that the inputs make sense. The setters `setGames` through `setStrikeouts` assign whatever they receive.

This matters for this class in particular because it mixes stored and derived figures. Home runs are set directly. In the pitcher subclass triples are derived as `(int)(getHits() * BaseballUtils.getTriplesPerHit())`, and doubles are probably derived the same way. The subtraction in `getSingles` therefore combines a stored count with estimates. Take a line of 10 hits and 9 home runs, with 2 doubles derived. Today that gives 10 − 2 − 0 − 9 = −1 singles. The pitcher subclass passes `getSingles()` on, most likely into its SQL values, so the −1 gets written.

The out rate has the same kind of flaw one level up. It is a remainder, so any surplus in the six rates turns into a negative probability. Suppose the rates add up to 1.02. Today's code returns `roundThreeDecimals(1 - 1.02)`, which is −0.02. A simulation that draws outcomes from these rates cannot do anything sensible with a negative share.

I see three parts to the fix, and each rests on what this class owns. The raw counts are private here and every setter is final, so this is the one place where negative counts can be refused for every subclass. Singles and the out rate are computed here too, so they can be clamped at the source. The class can also answer whether its own line is coherent, because it sees both the counts and the rates together.

For the setters I want one small private static helper. It takes the field name and the value. It throws `IllegalArgumentException` with a message of the form "hits must not be negative: -1", and otherwise returns the value unchanged, so each setter stays a single assignment. I keep it private because subclasses set the counts only through these final setters. I leave `setPlayer` alone because it carries no count. Values read from a result set are non-negative for any sane table, and `getInt` yields 0 for a SQL NULL. The loading code in the subclasses should therefore keep working, though it is worth confirming that no caller relies on storing a negative count as a marker.

For singles I wrap the existing subtraction in `Math.max(0, ...)` and rewrite the comment. It currently says the result is not clamped, and that would become false. The worked example in the comment still holds: 100 hits with 18 doubles, 2 triples and 10 home runs still give 70.

For the out rate I considered two options. One was to normalise the six rates so they always sum to at most 1. That would change every rate a subclass reports, and the rates are the subclasses' business, not this class's. The other was to clamp only the remainder. I take the clamp: the surplus case yields 0.0 and the ordinary case is untouched. I clamp before rounding, so a remainder of −0.0004 becomes exactly 0.0 rather than a rounded negative value.

To keep the sum in one place, I move the six-term addition into a public method that returns the total of the six rates. It returns 0.0 when the player is null, which matches the existing note that none of the rates is computed without a player. The pitcher subclass's rates probably go through `getPlayer()`, so skipping them avoids a null dereference. I keep the terms in the same order as today's expression, strikeout, walk, single, double, triple, home run, and add them left to right. For any line that is already valid, the out rate is therefore bit-for-bit the same as before. `getOutRate` keeps its own null check returning 1.0, so that behaviour stays visible where it always was.

The consistency check is a public boolean. It is true when doubles, triples and home runs together do not exceed hits, and the rate total is at most 1.0. With a null player the rate total is 0.0, so only the hit check decides. That should be safe, since the derived doubles and triples depend only on hits and never on the player. I expose it because clamping alone hides bad data: a caller who wants to warn about, or refuse to store, an impossible line needs a way to find out, and the clamps remove the negative values it might otherwise have spotted.

Here are two examples under the new code. First, 10 hits, 9 home runs and 2 derived doubles give 0 singles instead of −1, and the consistency check reports false because 11 extra-base hits exceed 10 hits. Second, rates totalling 0.65 still give an out rate of 0.35, as in the comment. Rates totalling 1.02 give 0.0 instead of −0.02, and the check again reports false.

The changes a caller can notice are these. Setters now throw on negative input. `getSingles` and `getOutRate` never return a negative value. There are two new public queries. The getters and abstract signatures stay as they are, so everything the batter and pitcher subclasses call still compiles and returns the same results for valid data.

Tests should cover the following:
- Each count setter throws for −1 and accepts 0.
- `getSingles` returns 70 for the documented example and 0 when extra-base hits exceed hits.
- `getOutRate` returns 0.35 for rates summing to 0.65, 0.0 for rates summing to 1.02, and 1.0 with no player.
- The rate total is 0.0 with no player and equals the plain sum otherwise.
- The consistency check flips to false in each of its two failure cases.

A stub subclass with fixed doubles, triples and rates is enough to drive all of these.

@@ -48,9 +48,10 @@
     }
 
     public final int getSingles() {
-        // 100 hits with 18 doubles, 2 triples and 10 home runs leave 70 singles; the result is not
-        // clamped at zero.
-        return hits - getDoubles() - getTriples() - homeRuns;
+        // 100 hits with 18 doubles, 2 triples and 10 home runs leave 70 singles. When the
+        // extra-base hits exceed the hits, the result is clamped at zero; isConsistent reports
+        // that case.
+        return Math.max(0, hits - getDoubles() - getTriples() - homeRuns);
     }
 
     public final int getHomeRuns() {
@@ -73,27 +74,37 @@
     }
 
     public final void setGames(int games) {
-        this.games = games;
+        this.games = requireCount("games", games);
     }
 
     public final void setRuns(int runs) {
-        this.runs = runs;
+        this.runs = requireCount("runs", runs);
     }
 
     public final void setHits(int hits) {
-        this.hits = hits;
+        this.hits = requireCount("hits", hits);
     }
 
     public final void setHomeRuns(int homeRuns) {
-        this.homeRuns = homeRuns;
+        this.homeRuns = requireCount("homeRuns", homeRuns);
     }
 
     public final void setWalks(int walks) {
-        this.walks = walks;
+        this.walks = requireCount("walks", walks);
     }
 
     public final void setStrikeouts(int strikeouts) {
-        this.strikeouts = strikeouts;
+        this.strikeouts = requireCount("strikeouts", strikeouts);
+    }
+
+    /**
+     * Rejects a negative count, so no stat line can hold one; otherwise returns the value.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -114,6 +125,25 @@
     @Override
     public abstract double getHomeRunRate();
 
+    /**
+     * Sum of the six rates. Without a player it is 0.0, since none of them is computed then.
+     */
+    public final double getOutcomeRateTotal() {
+        if (this.player == null) {
+            return 0.0;
+        }
+        return this.getStrikeoutRate() + this.getWalkRate() + this.getSingleRate() + this.getDoubleRate() + this.getTripleRate() + this.getHomeRunRate();
+    }
+
+    /**
+     * True when doubles, triples and home runs fit within the hits and the six rates sum to at
+     * most 1, so neither singles nor the out rate has to be clamped.
+     */
+    public final boolean isConsistent() {
+        int extraBaseHits = getDoubles() + getTriples() + homeRuns;
+        return extraBaseHits <= hits && getOutcomeRateTotal() <= 1.0;
+    }
+
     @Override
     public final double getOutRate() {
         // Without a player, the out rate is 1.0 and none of the six rates is computed.
@@ -121,7 +151,9 @@
             return 1.0;
         }
         // The out rate is what the six rates leave over: rates summing to 0.65 give 1 - 0.65 =
-        // 0.35, which BaseballUtils then rounds to three decimals.
-        return BaseballUtils.roundThreeDecimals(1 - (this.getStrikeoutRate() + this.getWalkRate() + this.getSingleRate() + this.getDoubleRate() + this.getTripleRate() + this.getHomeRunRate()));
+        // 0.35, which BaseballUtils then rounds to three decimals. Rates summing above 1 would
+        // leave a negative remainder, so it is clamped at zero; isConsistent reports that case.
+        double remainder = 1 - getOutcomeRateTotal();
+        return BaseballUtils.roundThreeDecimals(Math.max(0.0, remainder));
     }
 }
